BarDrawable can pin its intrinsic and minimum height, which suits horizontal dividers and section bars, but it has no matching way to pin a width. A bar meant as a vertical divider, such as a thin separator between items laid out side by side, reports no intrinsic width, so a layout that sizes the drawable from it gets nothing to show. The bars should be able to pin their width the same way they pin their height, for the plain bar and all its subclasses. Existing configuration calls must keep behaving exactly as they do now.

Today BarDrawable keeps two public settings beyond what its subclasses add: a fill color and a height. configure(int, int) puts the color on the paint with FILL style and stores the height. getIntrinsicHeight and getMinimumHeight return that height when it is positive and otherwise defer to the superclass. The width has no such handling, so getIntrinsicWidth and getMinimumWidth always come from the superclass.

That asymmetry is the gap. Every shape here is a flat rectangle that fills whatever bounds it gets, so nothing in the drawing favors horizontal over vertical. Only the sizing hooks do. A caller who wants a 2-pixel vertical rule can set the bounds by hand, but anything that asks the drawable how wide it wants to be, like a divider decoration or a compound drawable, gets the default answer. That default is probably -1 for intrinsic width and 0 for minimum width, so the rule collapses to nothing.

The program already builds thin horizontal dividers, for example a plain BarDrawable configured with a gray color and a height of half a dp. A vertical divider is the same object turned sideways, and it should be configurable as easily.

The natural fix mirrors the height. I plan a public int width field with the same meaning as height: zero or negative means unpinned, and a positive value replaces both the intrinsic and minimum width. I also plan getIntrinsicWidth and getMinimumWidth overrides that copy the structure of the height overrides exactly. I keep the field public and default it to 0 because height works that way and callers may already read or set these fields directly.

Setting the width needs a chainable entry point, since every caller builds these drawables in one chained expression. I considered changing configure(int, int) itself, but that signature is used all over the program with two arguments. I also considered making the two-argument form delegate to a new three-argument form with width 0. I reject that because it would reset a width someone had set before, and the two-argument call today leaves everything except color, style and height alone.

So I add an overload, configure(int, int, int). It first calls the existing two-argument configure, so color, style and height are handled in one place, then stores the width and returns this. The two-argument form does not change at all, and its doc comment now says it leaves any pinned width as it is. That is true, and it matters to anyone who calls both forms.

Should the pinned width be a separate setter instead of an overload? A separate setter would work, but configure is already where the size pin lives. Putting the width next to the height keeps one call that fully describes a bar's color and size. Chaining from a subclass still works, because the subclass setters (setEdges, setBands, setSplit) come first in the chain and configure returns BarDrawable, the same as today.

The subclasses need nothing extra. SideBarDrawable, EdgeBarDrawable and SplitBarDrawable inherit the sizing overrides, and their draw methods already work from getBounds(). They fill whatever rectangle the host gives them. A SideBarDrawable with a pinned width of 24 and a leftWidth of 12 reports 24, gets 24-pixel-wide bounds from a host that respects the intrinsic size, and draws its 12-pixel edge plus a 12-pixel middle exactly as now.

Edge cases follow the height rules. A width of 0 or less defers to the superclass, so every existing drawable, all built with the default 0, reports the same widths it reports today. A negative width passed by mistake counts as unpinned, not as a negative size, just as a negative height does. Pinning only the width, with a height of 0, leaves the height to the superclass. That is the vertical-divider case: the host stretches the drawable to its own height.

A concrete comparison. Take new BarDrawable().configure(0xFFCCCDCF, 0, 2). With the new lines, getIntrinsicWidth and getMinimumWidth return 2. getIntrinsicHeight and getMinimumHeight fall back to the superclass because height is 0. Nothing in the present lines can express this; the nearest call is configure(0xFFCCCDCF, 0), and its width comes only from the superclass, probably -1 intrinsic and 0 minimum. An existing call like new BarDrawable().configure(0xffebebeb, 1) still reports a height of 1, and its width still comes from the superclass, because its width field stays 0.

A second example is the combined pin: configure(color, 10, 30) reports 10 for both height methods and 30 for both width methods. A later configure(color, 12) changes the height to 12 and leaves the width at 30, since the two-argument form never touches the width field.

The header comment says BarDrawable can pin its intrinsic and minimum height. That becomes incomplete, so I extend it to mention the width. The height field's comment stays accurate as written. The comment in draw about bounds mirroring getBounds() is unaffected, because drawing does not change.

A test should pin down four things. First, a default drawable's width methods match the superclass's, and a positive width makes both methods return it. Second, the two-argument configure leaves a previously set width in place. Third, the three-argument configure sets color, FILL style and height exactly as the two-argument one does. Fourth, a subclass built through its own setters and then configure(c, h, w) reports the pinned width while drawing the same rectangles for the same bounds.

@@ -1,6 +1,6 @@
 /*
  * Paints flat rectangular bars with the one Paint inherited from BasePaintDrawable. BarDrawable
- * fills its whole bounds in one color and can pin its intrinsic and minimum height.
+ * fills its whole bounds in one color and can pin its intrinsic and minimum height and width.
  * SideBarDrawable adds left and right edge strips in their own color, EdgeBarDrawable also adds
  * top and bottom bands and an inner fill, and SplitBarDrawable draws a vertical split stripe plus
  * a bottom strip. The subclasses reuse the shared bounds RectF as scratch for each rectangle they
@@ -25,10 +25,15 @@
    * height.
    */
   public int height = 0;
-  
-  /**
-   * Sets the color on the paint with FILL style and stores the height; returns this so calls can
-   * be chained.
+  /**
+   * Zero or negative means no pinned width; a positive value replaces both intrinsic and minimum
+   * width, which lets a bar stand as a vertical divider of fixed thickness.
+   */
+  public int width = 0;
+  
+  /**
+   * Sets the color on the paint with FILL style and stores the height, leaving any pinned width as
+   * it is; returns this so calls can be chained.
    */
   public BarDrawable configure(int paramInt1, int paramInt2)
   {
@@ -39,6 +44,17 @@
     return this;
   }
   
+  /**
+   * Like configure(int, int), and also stores the width to pin; zero or negative leaves the width
+   * unpinned.
+   */
+  public BarDrawable configure(int paramInt1, int paramInt2, int paramInt3)
+  {
+    configure(paramInt1, paramInt2);
+    width = paramInt3;
+    return this;
+  }
+  
   @Override
   public void draw(Canvas paramCanvas)
   {
@@ -64,6 +80,25 @@
       return height;
     }
     return super.getMinimumHeight();
+  }
+  
+  @Override
+  public int getIntrinsicWidth()
+  {
+    // Mirrors getIntrinsicHeight: a positive width wins, otherwise the Drawable default applies.
+    if (width > 0) {
+      return width;
+    }
+    return super.getIntrinsicWidth();
+  }
+  
+  @Override
+  public int getMinimumWidth()
+  {
+    if (width > 0) {
+      return width;
+    }
+    return super.getMinimumWidth();
   }
   
   /**
